Five of the hub's operations on the user's music (release search, local tracks, track details, track deletion, playlist entry removal) each repeat the same opening: defer until subscription, then fetch the database. Only the release search explains why the work is deferred, and the choice between readable and writable access is buried in each body. Give that opening a single home, so every operation states only its own work and whether it reads or writes. Method signatures, emitted values, errors and the moment the database is opened must stay as they are.

Five methods, searchReleases, getLocalTracks, getTrackDetails, deleteTracks and removeTrackFromPlaylist, begin the same way. Each wraps its body in Observable.fromCallable and then takes an SQLiteDatabase from deps().mDbHelper, the first three through getReadableDatabase and the last two through getWritableDatabase. Only after that does a body get to its own job. The pattern is correct everywhere, so nothing is broken today; the cost is that a rule which belongs to all of them is spelled out five times.

That rule matters. The wrapping is what keeps the database untouched until somebody subscribes, and it puts the work on the scheduler the caller subscribes on. The comment saying so stands in searchReleases alone, so a reader of deleteTracks has to work it out again. Someone adding a sixth method could easily fetch the database one line too early, outside the deferred part, and open it on the calling thread. Fragments such as SDIMusicReleaseDetailsFragment subscribe on the io scheduler and observe on the main thread, so they rely on that deferral.

I want two small private methods, readDatabase and writeDatabase, each taking the work as a lambda that receives the open database. Both call fromCallable and fetch the database inside it, so the deferral can no longer be forgotten by a body that uses them. The explanatory comment moves to readDatabase, and writeDatabase refers to it. Each public method then opens with a line that says whether it reads or writes, which is the one real difference between the five openings.

A single method with a boolean for writable access would save a few lines, but a bare true or false at the call says less than the method name does. Passing an SQLiteDatabase into a shared method would be worse: the caller would have to open it first, before any subscription, which is exactly the behaviour to avoid. Another candidate is the cursor handling, but the reads differ in how they produce their rows, and getTrackDetails starts from a list of tracks passed in, so the shared part really is just the opening.

For the lambda's type I prefer a tiny private interface, DatabaseWork, over the library's Func1. The bodies run inside a Callable today, and a Callable may throw checked exceptions. Func1 may not, so using it would narrow what a body is allowed to do. With run declared as throwing Exception, whatever a body throws still passes through fromCallable to the subscriber's error path, unwrapped. The generic result also fits getLocalTracks, whose declared type is a list of a wildcard: the type parameter is taken from the method's return type, as it is with fromCallable now.

Take deleteTracks with an empty array. Under the present lines nothing happens at the call; on subscription the writable database is fetched, allDeleted starts as true, the loop has no ids to visit, and true is emitted. Under the new lines the call again only builds an Observable, subscription makes writeDatabase fetch the writable database and hand it to the body, and the same start value and loop give true. For removeTrackFromPlaylist with playlist 3 and entry 12, both forms reach db.delete with the writable database and the condition on both ids.

Two details deserve care. A second subscription must fetch the database and run the work again, as it does now, and it does, because the fetch sits inside the callable and not in the method around it. In getLocalTracks the empty result list is currently created before the database is fetched and will be created after it; if the fetch fails, the list is simply never made, and the subscriber gets the same error either way.

No caller has to change, since signatures stay put and the new members are private. A useful test would give the hub a database helper that counts its calls, check that merely calling each of the five methods opens nothing, and then check that one subscription asks once for the readable database in the three reads and once for the writable one in the two writes. It could also make the helper throw and check that the same exception arrives at the subscriber.

@@ -200,12 +200,27 @@
 
     // ------------------------------------------------------------------ the user's music (database)
 
+    /** Work on the open database; what it returns is what the Observable emits. */
+    private interface DatabaseWork<T> {
+        /** May throw, as a Callable may; the exception reaches the subscriber as it is. */
+        T run(SQLiteDatabase db) throws Exception;
+    }
+
+    /** Runs the work on the readable database, once for each subscription. */
+    private <T> Observable<T> readDatabase(final DatabaseWork<T> work) {
+        // fromCallable defers the database work until subscription, on whatever scheduler the
+        // caller subscribes on. The database is fetched inside it, so that is deferred too.
+        return Observable.fromCallable(() -> work.run(deps().mDbHelper.getReadableDatabase()));
+    }
+
+    /** As readDatabase, on the writable database, for work that changes the user's music. */
+    private <T> Observable<T> writeDatabase(final DatabaseWork<T> work) {
+        return Observable.fromCallable(() -> work.run(deps().mDbHelper.getWritableDatabase()));
+    }
+
     /** Releases in the user's music (as the library's settings show it) whose title or artist contains the query. */
     public Observable<List<SDIRelease>> searchReleases(final String query) {
-        // fromCallable defers the database work until subscription, on whatever scheduler the
-        // caller subscribes on.
-        return Observable.fromCallable(() -> {
-            final SQLiteDatabase db = deps().mDbHelper.getReadableDatabase();
+        return readDatabase(db -> {
             final SDIApplicationModel model = deps().mApplicationModel;
             // Returns the SQL and its bound arguments as a pair. The two library settings are
             // passed on to shape which releases match.
@@ -243,9 +258,8 @@
 
     /** The music stored on the device, as playable items. */
     public Observable<List<? extends SDIPlayableItem>> getLocalTracks() {
-        return Observable.fromCallable(() -> {
+        return readDatabase(db -> {
             final List<SDIPlayableItem> tracks = new ArrayList<>();
-            final SQLiteDatabase db = deps().mDbHelper.getReadableDatabase();
             // The loop's null check and try-with-resources both accept a null cursor, which yields
             // an empty list.
             try (Cursor cursor = SDITrack.getAudioTracks(db, false, true)) {
@@ -264,8 +278,7 @@
 
     /** Re-reads the stored details of the given tracks; emits the list when done. */
     public Observable<List<SDITrack.TaggedTrack>> getTrackDetails(final List<SDITrack.TaggedTrack> tracks) {
-        return Observable.fromCallable(() -> {
-            final SQLiteDatabase db = deps().mDbHelper.getReadableDatabase();
+        return readDatabase(db -> {
             final List<SDITrack.TaggedTrack> details = new ArrayList<>();
             for (final SDITrack.TaggedTrack track : tracks) {
                 final SDITrack.TaggedTrack stored = SDITrack.getTaggedTrackById(db, track.getId());
@@ -279,8 +292,7 @@
 
     /** Deletes the tracks (by database id) from the user's music. */
     public Observable<Boolean> deleteTracks(final long[] trackIds) {
-        return Observable.fromCallable(() -> {
-            final SQLiteDatabase db = deps().mDbHelper.getWritableDatabase();
+        return writeDatabase(db -> {
             // An empty array emits true.
             boolean allDeleted = true;
             for (final long trackId : trackIds) {
@@ -297,8 +309,7 @@
      * it now stands.
      */
     public Observable<SDIPlaylist> removeTrackFromPlaylist(final Long playlistId, final Long playlistTrackId) {
-        return Observable.fromCallable(() -> {
-            final SQLiteDatabase db = deps().mDbHelper.getWritableDatabase();
+        return writeDatabase(db -> {
             // Both ids must match, so a row id from another playlist deletes nothing. The ids are
             // bound arguments, not spliced into the SQL.
             db.delete(SDIPlaylistTrack.TABLE_NAME, SDIPlaylistTrack.COL_ID + " = ? AND " + SDIPlaylistTrack.COL_PLAYLIST_ID + " = ?",
